The side-menu model only works in one direction: a group or row turns into a new fragment, but nothing turns a screen back into its menu entry. After back navigation the drawer cannot tell which group and row belong to the screen now showing. It also cannot restore that screen's toolbar title. Callers can only find an entry by its display title, and those titles are not unique. To learn which screen an entry opens, a caller has to create a fragment. I want the model to answer these questions by screen class, without creating any fragment. Everything it returns today should stay the same.

The model builds an ordered list of groups in getMenuItemList. Each single-screen group and each SubMenu row stores a fragment class in its `screen` field. The only way to reach that class from outside is getScreen(), and getScreen() calls newScreen. That creates a fresh instance through Class.newInstance every time. This is a sound design for opening a screen, because two picks never share one fragment on the back stack. It is a poor one for asking what an entry is. The click handler in MainActivity calls menuItem.getScreen() three times. The first is a null check, the second tests `instanceof SettingsFragment`, and the third actually opens the screen. So a single click builds three fragments and throws two of them away.

The bigger gap is that no lookup runs the other way. When the user goes back to an earlier screen, the code that keeps the drawer and toolbar in sync has a Fragment in hand and has to find the entry for it. Only titles connect the two sides today. MainActivity compares the toolbar text with menuItem.getToolbarTitle(), and the UI walk test finds rows by item.getTitle(). Titles cannot identify entries reliably. The shop group and its first row both use R.string.shop_menu_title. Help and support uses help_and_support_menu_title for the group but help_and_support_toolbar_title for the toolbar, so a menu title and a toolbar title may not match the same entry.

The screen class is the real identity of an entry. In the list as built, every screen class appears exactly once. The eleven classes are HomeDashboardFragment, HotspotLocatorFragment, WifiShopFragment, MyWifiFragment, SosAlertsFragment, SosAlertBoardFragment, SosAlertInboxFragment, ShopFragment, ShoppingCartFragment, SettingsFragment and HelpAndSupportFragment. The login and logout entries hold a null screen. A lookup by class therefore has exactly one answer or none. It does not depend on locale, so the shared shop title and the mismatched help titles stop mattering.

The core is an opensScreen(Class) method on both Menu and SubMenu. It reports whether the entry holds exactly that class and creates nothing. I use `screen != null && screen == screenClass`. The null test makes the login and logout entries, and every sub-menu group, answer false for any class, including a null argument. A caller can then write the Settings check without a throwaway instance.

I chose exact class identity over instanceof or isAssignableFrom on purpose. Every fragment the menu opens comes from newScreen, which instantiates exactly the stored class. A fragment opened from the menu therefore always has that exact runtime class. An assignability test would also claim subclasses of a menu screen for the parent's entry. That would be wrong for a screen reached some other way. I note this for whoever moves MainActivity's `instanceof SettingsFragment` over to opensScreen later: the two agree for the fragments the menu itself creates, but not for subclasses. For now MainActivity keeps its check as it is.

On top of opensScreen sit three static lookups over a menu list. findGroupPosition(menus, shown) returns the index of the group that opens the shown fragment's class, either itself or through one of its rows, and -1 otherwise. findChildPosition returns the row index inside that group, or -1 when the group opens the screen itself or nothing matches. findToolbarTitle returns the matching row's toolbar title when a row matches. Otherwise it returns the group's own toolbar title, or null when no entry opens the screen. The first two return positions in list order. MenuExpandableAdapter probably indexes groups and children the same way through getGroup and getChild, so the positions can go straight to expanding and selecting in the drawer. I still need to confirm that the adapter does not reorder anything.

The three lookups share one private helper, findSubMenuPosition(Class), which scans the group's rows and returns the first index whose row opens the class. Single-screen groups start with an empty ArrayList, so the helper returns -1 for them without any special case. The login and logout entries also keep that empty default. findToolbarTitle uses the helper's result to decide whether the title comes from the row or from the group.

I considered storing a per-entry identifier or an enum instead. That would add a second identity next to the class, and the two could drift apart. Keeping the class as the key means nothing new has to be maintained when a row is added in getMenuItemList. I also considered returning the matched Menu or SubMenu object. Those two types share no supertype, so the caller would have to cast. The positions and the title are what the drawer and the toolbar actually use.

The lookups take a Fragment, not a Class, because the caller starts from whatever the fragment manager reports. A null fragment makes findGroupPosition return -1, and the other two follow from that. This covers the moment before any screen is attached. findChildPosition and findToolbarTitle call shown.getClass() only after findGroupPosition has returned a valid group, so shown is non-null at that point.

Take a logged-out list. The groups are home at 0, Wi-Fi at 1, SOS at 2, shop at 3, settings at 4, help at 5 and login at 6. For a shown ShoppingCartFragment there is no way to find its entry today except by title. Under the new lines, findGroupPosition gives 3 and findChildPosition gives 1. findToolbarTitle gives the shopping_cart_menu_title string, with no confusion against row 0, which shares its title with the group.

For a shown HelpAndSupportFragment, findGroupPosition gives 5 and findChildPosition gives -1. findToolbarTitle gives help_and_support_toolbar_title, not the group's display title help_and_support_menu_title. That is the text the toolbar should show, and a lookup by display title would miss it. A fragment reached only from inside another screen matches no entry and gives -1, -1 and null. The caller should then keep the current title.

Nothing existing changes. getScreen still makes a new instance or returns null. isHasSubMenu, the flags, the titles, the order of the list and the constructors are untouched, so every current caller compiles and behaves as before. The new methods only read the fields. I extend the file header and the getScreen comment to point readers at the class-based lookups, so the comments describe the new API accurately.

A test should pin several things. Every non-null screen class in getMenuItemList maps back to exactly the group and row that hold it, in both login states. For the class check, the test can use each entry's getScreen().getClass(). The shop class and the shop cart class must resolve to different rows even though the group and row 0 share a title. Help and support must resolve to its toolbar title, not its menu title. Login and logout must never match, null must give -1 and null, and opensScreen must create no fragment.

One more edge case is a future entry that reuses a screen class. In that case findGroupPosition returns the first group in list order, and findSubMenuPosition returns the first row within it. I note that rule in the comments rather than guard against it, because the list built here has no duplicates.

@@ -4,7 +4,9 @@
  * fragment class to open. Screens are created lazily by reflection through the shared newScreen
  * helper, so building the list creates no fragments. A group holds either a screen class or a
  * non-empty SubMenu list, never both, and isHasSubMenu relies on this to tell them apart. The
- * login and logout entries hold neither and are marked by flags instead.
+ * login and logout entries hold neither and are marked by flags instead. Static lookups map a shown
+ * fragment back to its group position, row position and toolbar title by exact class, again
+ * without creating any fragment.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -140,12 +142,22 @@
 
     /**
      * Makes a new instance on every call, so a screen picked twice is never added to the back stack
-     * twice. Null for groups that open no screen.
+     * twice. Null for groups that open no screen. Callers that only need to know which screen a
+     * group opens should use opensScreen, which creates nothing.
      */
     public Fragment getScreen() {
         return newScreen(screen);
     }
 
+    /**
+     * True when this group itself opens screens of exactly the given class. Unlike a check on
+     * getScreen(), this creates no fragment. Always false for sub-menu groups and for the login and
+     * logout entries, whose screen is null.
+     */
+    public boolean opensScreen(Class<? extends Fragment> screenClass) {
+        return screen != null && screen == screenClass;
+    }
+
     public List<SubMenu> getSubMenus() {
         return subMenus;
     }
@@ -171,6 +183,53 @@
 
     public boolean isLogoutMenu() {
         return logoutMenu;
+    }
+
+    /**
+     * Position of the group whose own screen, or one of whose sub menus, opens the shown fragment's
+     * exact class, or -1 when no entry does, for example for a screen reached only from inside
+     * another screen or for a null fragment. Matching is by class, not by title, because the shop
+     * group and its first row share a title. If a class were listed twice, the first group wins.
+     */
+    public static int findGroupPosition(List<Menu> menus, Fragment shown) {
+        if (shown == null) {
+            return -1;
+        }
+        Class<? extends Fragment> shownClass = shown.getClass();
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (menu.opensScreen(shownClass) || menu.findSubMenuPosition(shownClass) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the shown fragment's row within the group found by findGroupPosition, or -1 when
+     * that group opens the screen itself or no entry opens it.
+     */
+    public static int findChildPosition(List<Menu> menus, Fragment shown) {
+        int group = findGroupPosition(menus, shown);
+        if (group < 0) {
+            return -1;
+        }
+        return menus.get(group).findSubMenuPosition(shown.getClass());
+    }
+
+    /**
+     * The toolbar title of the entry that opens the shown fragment: the row's title when a sub menu
+     * opens it, the group's own toolbar title otherwise, or null when no entry opens it. Lets the
+     * caller restore the title after the back stack returns to an earlier screen.
+     */
+    public static String findToolbarTitle(List<Menu> menus, Fragment shown) {
+        int group = findGroupPosition(menus, shown);
+        if (group < 0) {
+            return null;
+        }
+        Menu menu = menus.get(group);
+        int child = menu.findSubMenuPosition(shown.getClass());
+        return child < 0 ? menu.getToolbarTitle() : menu.getSubMenus().get(child).getToolbarTitle();
     }
 
     /**
@@ -187,6 +246,19 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Index of the first sub menu that opens screens of exactly the given class, or -1. Always -1
+     * for single-screen groups and for the login and logout entries, whose list stays empty.
+     */
+    private int findSubMenuPosition(Class<? extends Fragment> screenClass) {
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (subMenus.get(i).opensScreen(screenClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +298,14 @@
             return newScreen(screen);
         }
 
+        /**
+         * Like Menu.opensScreen: checks the row's screen class by identity without creating a
+         * fragment.
+         */
+        public boolean opensScreen(Class<? extends Fragment> screenClass) {
+            return screen != null && screen == screenClass;
+        }
+
         public String getTitle() {
             return title;
         }
